The list1 and chevron2 trims copy the entire layout tree first and only then check whether it has the shape they expect. A layout that does not fit costs a full copy that is thrown away. The expected shape is also scattered through casts and null checks, so it is hard to read or compare with a real layout.

A layout that does not fit should come back without being copied, so an error in copying can only arise for one that fits. Each trim's route should be stated in one place. Trimmed results must stay the same.

Both trims begin the same way: they call `copy()` on the root they receive and then start asking whether the layout is one they know how to trim. Every question is put to the copy, and every failed answer ends in `return layout`, which drops the copy unused. So the refusal path, which should be the cheapest one, costs as much copying as the successful one.

The second trouble is legibility. The chevron trim goes down four levels, and each level is a cast, a call to `findChildAt` with three bare numbers, and a null check. The comment above it repeats all twelve numbers in prose because the code does not show the route at a glance. Anyone comparing it with a real layout has to read the prose and the calls side by side and hope they agree.

The two problems share a cure. If the route is data, I can follow it on any root, so I can follow it on the source to decide and on the copy to obtain the list to trim. With the checks written out inline as they are, asking first would mean writing the chevron descent twice, which is worse than the waste it removes.

I therefore write each route as a small table of steps, each step holding the child count, the index and the kind, in the order `findChildAt` already takes them. `LIST1_PATH` has one step and `CHEVRON_PATH` has four. A single method, `followPath`, goes from a root through the steps and gives null at the first one that does not match. `findChildAt` keeps its signature and its exact-count rule, and only the sentence in its comment about who passes the index needs to change.

The route alone does not settle whether a trim applies. The list1 trim also wants exactly 20 items and the chevron trim exactly six points, and those checks belong to the decision as much as the route does. So each trim gets a finder that combines the two, `findList1Items` and `findChevronPoints`. A layout with the right route and the wrong size is then also turned away before the copy.

Each trim asks its finder about the source, returns the source if the answer is null, copies, and asks again about the copy. The second question is needed in any case, because the removals must land on the copy's list and never on the source's. I keep a null check on that second answer as well. A faithful copy gives the same answer twice, but the present code judges the copy, and keeping that judgement means a copy that came out differently is still refused rather than trimmed blindly.

I considered remembering the node found in the source and mapping it to its counterpart in the copy, which would spare the second descent. That needs some correspondence between the two trees that nothing here provides. Four index lookups are trivial next to copying the tree, so following the route twice is the simpler choice.

I also considered putting the removals themselves into the tables, so that one generic trim would serve both layouts. The two differ in what they do at the end: one removes four separate positions from `getItems()`, the other takes a range off `getPoints()` through `NodeUtils.removeRange`. Forcing them into one description would need more machinery than it saves, so the removals stay as plain code in their own methods, in the order they have now.

Take a list1 layout whose root has 8 children. Today the whole tree is copied, `findChildAt` compares 8 with 7, gives null, and the source is returned. With the new order the same comparison is made on the source, the same null comes back, and the source is returned with `copy()` never called. With 7 children, a kind 2 item at index 4 and 20 items in it, both versions copy, remove positions 14, 13, 7 and 6, and return a root whose list holds 16.

For the chevron layout, suppose every step matches but the point list has five entries. The present code copies, makes all four descents and then stops because 5 is not 6. The new code makes the same descents on the source, stops for the same reason, and copies nothing. With six points the copy is made, `removeRange` is called with 0 and 5 exactly as now, and the copy is returned.

Stepping down needs care because the child lists are reached through two different types. The route passes through kind 5, which is cast to `DiagramForEach`, and kind 3, which is cast to `DiagramLayoutNode`. I choose by kind and then cast, rather than testing the type, so an item whose kind and class disagree still raises an exception as the present casts do. The header says any exception is logged and yields the untrimmed root, and that remains the result. For any other kind I set the child list to null, so a badly written table with a step beyond such an item fails loudly instead of searching the previous level again.

One difference can be noticed from outside. If copying throws for a layout that would have been refused anyway, today that exception is logged, and afterwards it does not occur because no copy is attempted. The returned root is the untrimmed one in both cases, so I regard this as part of the wish and not a side effect to guard against. The context builds its own `LayoutFixer` and hands it out through `getStyleHelper`, and nothing in that arrangement needs to change.

The new order relies on the source and its copy having the same shape. That is probably what `copy()` guarantees, since the trims only make sense if it does, but it is worth confirming that it does not drop or add children. If it did, a source that fails the check while its copy would pass it would now be left untrimmed.

Tests should pin both sides. For each trim, a fitting layout should give a new root with 16 items or one point left, and the source should still have its 20 items or six points. For each step of each route, a wrong count and a wrong kind should return the very same root object, as should 19 or 21 items and five or seven points. A root that counts calls to `copy()` would show the actual gain: none for a refused layout, one for a trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Picks the diagram layout root for the context's layout id and, for the two ids in LAYOUT_URNS,
- * returns a trimmed copy instead. Each trim walks a fixed path of child indices, checking the
+ * returns a trimmed copy instead. Each trim follows a fixed path of child indices, checking the
  * exact child count and kind at every step, and returns the untrimmed root on the first mismatch.
+ * The check runs on the source layout first, so a layout that does not fit is never copied.
  * Any exception is logged through the error reporter and also yields the untrimmed root.
  */
 package com.drarorel.tika.asp.words;
@@ -43,17 +44,15 @@
 
     private static DiagramLayoutNode trimList1Layout(DiagramLayoutNode layout)
     {
+        // Ask the source first; only a layout that fits is worth copying.
+        if (findList1Items(layout) == null)
+            return layout;
+
 	    DiagramLayoutNode result = (DiagramLayoutNode)layout.copy();
 
-	    // Expects the copy's root to have exactly 7 children, with a kind-2 item at index 4.
-	    KeyframeTrack group = (KeyframeTrack)findChildAt(
-            result.getChildren(), 7, 4, 2);
-	
+	    // The removals must land on the copy's own list, so it is looked up again there.
+	    KeyframeTrack group = findList1Items(result);
 	    if (group == null)
-            return layout;
-	
-        // Applies only to exactly 20 constraints; the four removals leave 16.
-        if (group.getItems().size() != 20)
             return layout;
 	
         // remove from the highest index down so the lower indices stay valid
@@ -67,38 +66,26 @@
 	    return result;
     }
 
+    private static KeyframeTrack findList1Items(DiagramLayoutNode root)
+    {
+        KeyframeTrack group = (KeyframeTrack)followPath(root, LIST1_PATH);
+
+        // Applies only to exactly 20 constraints; the four removals leave 16.
+        if (group == null || group.getItems().size() != 20)
+            return null;
+
+        return group;
+    }
+
     private static DiagramLayoutNode trimChevronLayout(DiagramLayoutNode layout)
     {
+        if (findChevronPoints(layout) == null)
+            return layout;
+
         DiagramLayoutNode result = (DiagramLayoutNode)layout.copy();
 
-	    // The path is fixed: a root of 7 children, index 6 of kind 5; then 2 children, index 0 of
-	    // kind 3; then 7 children, index 5 of kind 3; then 6 children, index 5 of kind 7.
-	    DiagramForEach group = (DiagramForEach)findChildAt(
-            result.getChildren(), 7, 6, 5);
-	
-	    if (group == null)
-            return layout;
-
-        DiagramLayoutNode compound = (DiagramLayoutNode)findChildAt(
-            group.getChildren(), 2, 0, 3);
-	
-	    if (compound == null)
-		    return layout;
-
-        DiagramLayoutNode shape = (DiagramLayoutNode)findChildAt(
-            compound.getChildren(), 7, 5, 3);
-	
-	    if (shape == null)
-		    return layout;
-	
-        PointList shapePath = (PointList)findChildAt(
-            shape.getChildren(), 6, 5, 7);
+        PointList shapePath = findChevronPoints(result);
         if (shapePath == null)
-            return layout;
-	
-        // Only a path of exactly six points is trimmed; any other count returns the untrimmed
-        // root.
-        if (shapePath.getPoints().size() != 6)
             return layout;
 	
 	    NodeUtils.removeRange(shapePath.getPoints(), 0, 5);
@@ -106,10 +93,46 @@
         return result;
     }
 
+    private static PointList findChevronPoints(DiagramLayoutNode root)
+    {
+        PointList shapePath = (PointList)followPath(root, CHEVRON_PATH);
+
+        // Only a path of exactly six points is trimmed.
+        if (shapePath == null || shapePath.getPoints().size() != 6)
+            return null;
+
+        return shapePath;
+    }
+
+    /**
+     * Returns the item the last step leads to, or null on the first step that does not match.
+     */
+    private static DiagramLayoutItem followPath(DiagramLayoutNode root, int[][] path)
+    {
+        ArrayList<DiagramLayoutItem> children = root.getChildren();
+        DiagramLayoutItem item = null;
+        for (int[] step : path)
+        {
+            item = findChildAt(children, step[0], step[1], step[2]);
+            if (item == null)
+                return null;
+
+            // Only kinds 3 and 5 can be stepped into; any other kind has to end the path.
+            if (item.getKind() == 3)
+                children = ((DiagramLayoutNode)item).getChildren();
+            else if (item.getKind() == 5)
+                children = ((DiagramForEach)item).getChildren();
+            else
+                children = null;
+        }
+
+        return item;
+    }
+
     /**
      * maxCount must equal the list size exactly rather than bound it; p1 is the index and p2 the
-     * required kind. Every call passes a p1 below its maxCount, so get stays in range once the
-     * size matches.
+     * required kind. Every step in the path tables has a p1 below its maxCount, so get stays in
+     * range once the size matches.
      */
     private static DiagramLayoutItem findChildAt(ArrayList<DiagramLayoutItem> children,
     	int maxCount, int p1, int p2)
@@ -133,5 +156,17 @@
         "urn:microsoft.com/office/officeart/2005/8/layout/chevron2"
     );
 
+    /**
+     * Paths from the layout root; each step is the exact child count, the index and the kind.
+     */
+    private static final int[][] LIST1_PATH = { { 7, 4, 2 } };
+
+    private static final int[][] CHEVRON_PATH = {
+        { 7, 6, 5 },
+        { 2, 0, 3 },
+        { 7, 5, 3 },
+        { 6, 5, 7 }
+    };
+
     private RenderContext2 context;
 }
